The past-consultations list cannot be searched. Patients with a long history have to scroll to find a visit, and a search field on the history screen has nothing to hook into. The adapter's inherited filtering is no help: it matches on the consultation object's string form, and the rows are drawn from a list the filter never touches, so rows would show the wrong data. The list should narrow, ignoring case, to consultations whose complaint, clinician name or displayed medication names contain every word typed. Clearing the query should restore the full list. Tapping a row must still open the consultation that row shows.

Today getView takes every value it shows from the `consultations` field with `consultations.get(position)`, repeated for the complaint, the date, the visit type, the clinician, the state, the cancellation reason, the prescriptions and the click target. The adapter passes the same list to the ArrayAdapter constructor, so counting and drawing agree only because both read one list object. Nothing narrows that list, and the history screen has no way to offer a search.

ArrayAdapter does have a built-in filter, but it is the wrong tool here. It compares each item's `toString()`, which for the Consultation model is probably the default object string. It also swaps the superclass's internal list for a filtered copy. After that, `getCount` would shrink while getView kept indexing the original `consultations` field. Row 0 of a filtered list would show whatever consultation was first in the full list. So the adapter needs its own notion of which consultations are visible, and every read in getView has to go through it.

I want a second list, `visibleConsultations`, which starts as the same object as `consultations`. I override `getCount`, `getItem` and `getPosition` to answer from it, and getView fetches its item once with `getItem(position)` into a final local `consultation`. That one local replaces every `consultations.get(position)` in the method, which also makes the method much easier to read. The old guard `consultations != null && !consultations.isEmpty() && consultations.get(position) != null` becomes `consultation != null`. getView is only asked for positions below `getCount`, so the emptiness check has nothing left to protect. The comment saying a skipped block leaves only the arrow and label still holds.

Filtering itself goes into a private Filter subclass, returned from an overridden `getFilter`. A search box would call `getFilter().filter(text)`, the standard Android entry point, so nothing new has to be learned by callers. `performFiltering` trims the constraint. A blank query produces results with no values, which means "show everything". Otherwise it builds a new list of matches. `publishResults` runs on the UI thread and stores both the active query and the visible list. It then calls `HealthRecordAdapter.super.notifyDataSetChanged()`, bypassing my own override so the freshly computed results are not recomputed.

The override of `notifyDataSetChanged` matters because the history screen probably keeps the adapter and mutates the list behind it. If a query is active and a consultation is added, a stale snapshot would hide the change. So `notifyDataSetChanged` reapplies the active query to `consultations` before refreshing, or points straight back at `consultations` when there is no query. ArrayAdapter's own `add`, `remove` and `clear` end in `notifyDataSetChanged` when notify-on-change is set, so they pass through the same path.

Matching splits the lower-cased query on whitespace, and every term must appear somewhere in the consultation's searchable text. Requiring every term gives the narrowing users expect. For example, take two consultations with complaints "Sore throat" and "Throat pain" and the query "sore throat". The terms are "sore" and "throat". The first consultation contains both, and the second lacks "sore", so only the first stays. With the query "throat", both stay, in their original order. With "  " the trimmed query is empty and the full list comes back.

The searchable text is the chief complaint plus the clinician's first and last names, each appended only when non-null and separated by newlines. Since terms never contain whitespace, a term cannot match across the boundary of two fields. I lower-case both sides with the same default-locale `toLowerCase()`, so they agree with each other.

Medication names are the subtle part. The prescription line is shown only when `"videodocGBR".contains("videodoc")` is false. Otherwise both prescription views are hidden. If the search matched names the user cannot see, rows would appear for reasons that are invisible on screen. So medication names join the searchable text only under the same condition that shows the prescription line. I write the condition the same way the file already does, rather than inventing a flavour flag that other places would not use.

Flattening the names is needed both for display and for matching. I move the nested prescription and medication loop out of getView into `collectMedicationNames`. It returns an empty list when `prescriptions` is null and keeps the existing order, so prescriptions holding [A, B] and [C] still give A, B, C. getView still checks `prescriptions != null` itself before touching either prescription view. That keeps the rule that a null prescriptions field leaves both views in their layout state. Null medication names are still added for display exactly as before, and only the matcher skips them.

The click handler needs care. Today it reads `consultations.get(position)` when the row is tapped. With a filtered list that position may point at a different consultation than the one shown, if the query changed between drawing and tapping. I capture the bound `consultation` in the listener instead, while still reading its `consultation_id` at click time, and I rewrite the comment to say so. A tap always opens the record the row displays.

Threading is worth a thought. `performFiltering` runs on a worker thread. `selectMatching` iterates over `new ArrayList<>(source)`, so a list mutated on the UI thread is copied before the loop walks it. The race window is small and of the same kind ArrayAdapter's own filter accepts. Writes to `visibleConsultations` and `activeQuery` happen only on the UI thread, in `publishResults` and `notifyDataSetChanged`. Filter serialises requests, so an older query's results cannot land after a newer one's.

For a null source list, `selectMatching` returns an empty list rather than failing. I leave the unfiltered path as it is: `getCount` reads `visibleConsultations.size()` just as the superclass read its list. A null list was never workable, since setting the adapter asks for the count straight away, and I do not change that.

Callers see no difference until they use the filter. Both constructions on the history screen pass the activity and a consultations list. Without a query, `visibleConsultations` is the very same list, so counts, rows, dates, labels and clicks behave as before. The only new import is `android.widget.Filter`. I also update the file's header comment to describe the search, and move the flattening example into the helper's documentation.

A test should pin down several things. A multi-word query keeps only consultations containing every word, whatever the case. A blank query restores the full list in its original order. Medication names are ignored while the prescription line is hidden. Adding to the list while a query is active shows the new item only if it matches. After filtering, `getItem(0)` and the row click both refer to the first match, not to the first consultation of the full list.

@@ -1,5 +1,7 @@
 /*
- * Lists a patient's past consultations, one freshly inflated row each. A row shows the complaint,
+ * Lists a patient's past consultations, one freshly inflated row each; a search query passed to
+ * getFilter narrows the rows to consultations whose complaint, clinician or shown medications
+ * contain every word of it, ignoring case. A row shows the complaint,
  * a visit date, the treating clinician, a completion or cancellation label and the names of
  * prescribed medications. Dates are parsed as UTC by parseDate, then formatted one way for
  * scheduled visits and another for the rest. Tapping a row asks the fragment in the activity's
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
     private final Context context;
     private final List<Consultation> consultations;
     /**
+     * The consultations currently shown: the whole list, or the subset matching the active
+     * search query.
+     */
+    private List<Consultation> visibleConsultations;
+    /**
+     * The trimmed search query last applied, or null while every consultation is shown.
+     */
+    private String activeQuery;
+    private Filter consultationFilter;
+    /**
      * The hosting activity, used at bind time to find the fragment that handles row clicks.
      */
     private final android.support.v4.app.FragmentActivity fragmentManager;
@@ -60,6 +73,148 @@
         this.context = context;
         this.consultations = consultations;
         this.fragmentManager = fm;
+        this.visibleConsultations = consultations;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleConsultations.size();
+    }
+
+    @Override
+    public Consultation getItem(int position) {
+        return visibleConsultations.get(position);
+    }
+
+    @Override
+    public int getPosition(Consultation item) {
+        return visibleConsultations.indexOf(item);
+    }
+
+    /**
+     * Re-applies the active search query before refreshing, so consultations added to or removed
+     * from the underlying list show up correctly in the filtered rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleConsultations = activeQuery == null ? consultations : selectMatching(consultations, activeQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (consultationFilter == null) {
+            consultationFilter = new ConsultationFilter();
+        }
+        return consultationFilter;
+    }
+
+    /**
+     * Collect the consultations matching every word of the query.
+     * @param source    Consultations to search; may be null.
+     * @param query     Trimmed, non-empty search text.
+     * @return          New list holding the matching consultations in their original order.
+     */
+    private List<Consultation> selectMatching(List<Consultation> source, String query) {
+        List<Consultation> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        String[] terms = query.toLowerCase().split("\\s+");
+        for (Consultation consultation : new ArrayList<>(source)) {
+            if (consultation != null && matchesAllTerms(consultation, terms)) {
+                matches.add(consultation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Check whether each term occurs in the complaint, the clinician's name or, where the
+     * prescription line is shown, a medication name. Fields are kept apart so that a term never
+     * matches across two of them.
+     */
+    private boolean matchesAllTerms(Consultation consultation, String[] terms) {
+        StringBuilder searchable = new StringBuilder();
+        if (consultation.chief_complaint != null) {
+            searchable.append(consultation.chief_complaint).append('\n');
+        }
+        if (consultation.clinician != null) {
+            if (consultation.clinician.first_name != null) {
+                searchable.append(consultation.clinician.first_name).append('\n');
+            }
+            if (consultation.clinician.last_name != null) {
+                searchable.append(consultation.clinician.last_name).append('\n');
+            }
+        }
+        // Medications are only searchable where the row shows them.
+        if (!"videodocGBR".contains("videodoc")) {
+            for (String name : collectMedicationNames(consultation)) {
+                if (name != null) {
+                    searchable.append(name).append('\n');
+                }
+            }
+        }
+        String haystack = searchable.toString().toLowerCase();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flatten the medication names of every prescription of a consultation, in order:
+     * prescriptions holding [A, B] and [C] give A, B, C.
+     * @param consultation  Consultation whose prescriptions are read.
+     * @return              Medication names, empty when there are no prescriptions.
+     */
+    private ArrayList<String> collectMedicationNames(Consultation consultation) {
+        ArrayList<String> medicationList = new ArrayList<>();
+        ArrayList<Prescription> prescriptions = consultation.prescriptions;
+        if (prescriptions != null) {
+            for (int i = 0; i < prescriptions.size(); i++) {
+                ArrayList<Medication> medications = prescriptions.get(i).medications;
+                if (medications != null) {
+                    for (int j = 0; j < medications.size(); j++) {
+                        medicationList.add(medications.get(j).name);
+                    }
+                }
+            }
+        }
+        return medicationList;
+    }
+
+    /**
+     * Narrows the rows to consultations matching every word of the query, ignoring case. An
+     * empty or blank query restores the full list.
+     */
+    private class ConsultationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // No values means the full list is shown again.
+                results.values = null;
+                results.count = consultations == null ? 0 : consultations.size();
+            } else {
+                List<Consultation> matches = selectMatching(consultations, query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            activeQuery = query.isEmpty() ? null : query;
+            visibleConsultations = results.values == null ? consultations : (List<Consultation>) results.values;
+            HealthRecordAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,16 +259,18 @@
 
         // When this block is skipped, the row keeps only the arrow and label and gets no click
         // handler.
-        if(consultations != null && !consultations.isEmpty() && consultations.get(position) != null) {
-
-            if(consultations.get(position).chief_complaint != null) {
+        // Rows follow the visible list, which is narrowed while a search query is active.
+        final Consultation consultation = getItem(position);
+        if(consultation != null) {
+
+            if(consultation.chief_complaint != null) {
                 TextView symptom = (TextView) rowView.findViewById(R.id.tvSymptom);
-                symptom.setText(consultations.get(position).chief_complaint);
-            }
-
-            if(consultations.get(position).created != null) {
+                symptom.setText(consultation.chief_complaint);
+            }
+
+            if(consultation.created != null) {
                 TextView date = (TextView) rowView.findViewById(R.id.tvDate);
-                Date dtCreated = parseDate(consultations.get(position).created);
+                Date dtCreated = parseDate(consultation.created);
                 // visit_type is read once the date parses, so it must be non-null then. A
                 // scheduled visit with the day-first pattern shows e.g. "05 Mar,  2021, 14:30
                 // (Appt.)"; other visits show the date alone, e.g. "05/03/2021". Formatting uses
@@ -121,7 +278,7 @@
                 if(dtCreated == null){
                     // An unparsable date leaves the date view as inflated.
                 }
-                else if(consultations.get(position).visit_type.equalsIgnoreCase("scheduled")){
+                else if(consultation.visit_type.equalsIgnoreCase("scheduled")){
                     String pattern = "videodocGBR".contains("videodoc") ?
                             "dd MMM,  yyyy, HH:mm" : "MMM dd,  yyyy, hh:mm aa";
                     SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -138,9 +295,9 @@
 
             // Name and label show only when both name parts exist. With no clinician at all, they
             // keep the layout's visibility.
-            if(consultations.get(position).clinician != null) {
-                if(consultations.get(position).clinician.first_name != null && consultations.get(position).clinician.last_name != null) {
-                    doctorName.setText(consultations.get(position).clinician.first_name + " " + consultations.get(position).clinician.last_name);
+            if(consultation.clinician != null) {
+                if(consultation.clinician.first_name != null && consultation.clinician.last_name != null) {
+                    doctorName.setText(consultation.clinician.first_name + " " + consultation.clinician.last_name);
                     doctorName.setVisibility(View.VISIBLE);
                     doctorNameLabel.setVisibility(View.VISIBLE);
                 }
@@ -150,14 +307,14 @@
                 }
             }
 
-            if (consultations.get(position) != null && consultations.get(position).state != null) {
+            if (consultation.state != null) {
                 TextView completedState = (TextView) rowView.findViewById(R.id.tvState);
                 // State matching ignores case. A cancelled consultation's cancellation_reason is
                 // read here, so it must be non-null. "missed_appointment" becomes "Missed
                 // Appointment"; any other reason gets the generic cancelled label.
-                if (consultations.get(position).state.equalsIgnoreCase("cancel_complete")) {
+                if (consultation.state.equalsIgnoreCase("cancel_complete")) {
                     String canceledText = "";
-                    if(consultations.get(position).cancellation_reason.equalsIgnoreCase("missed_appointment")){
+                    if(consultation.cancellation_reason.equalsIgnoreCase("missed_appointment")){
                         canceledText = "Missed Appointment";
                     }
                     else{
@@ -166,7 +323,7 @@
                     completedState.setText(canceledText);
                     completedState.setVisibility(View.VISIBLE);
                 }
-                else if(consultations.get(position).state.equalsIgnoreCase("consultation_complete")){
+                else if(consultation.state.equalsIgnoreCase("consultation_complete")){
                     completedState.setText("Completed");
                     completedState.setVisibility(View.VISIBLE);
                 }
@@ -176,22 +333,12 @@
                 }
             }
 
-            // Names are flattened across all prescriptions in order: prescriptions holding [A, B]
-            // and [C] give the list A, B, C for joining.
-            ArrayList<String> medicationList = new ArrayList<>();
-            ArrayList<Prescription> prescriptions = consultations.get(position).prescriptions;
+            ArrayList<Prescription> prescriptions = consultation.prescriptions;
             // When prescriptions is null, neither prescription view is touched and both keep their
             // layout state.
             if(prescriptions != null) {
-                for(int i = 0; i < prescriptions.size(); i++){
-                    ArrayList<Medication> medications = prescriptions.get(i).medications;
-                    if(medications != null) {
-                        for (int j = 0; j < medications.size(); j++) {
-                            medicationList.add(medications.get(j).name);
-                        }
-                    }
-                }
-
+                // Names are flattened across all prescriptions in order before joining.
+                ArrayList<String> medicationList = collectMedicationNames(consultation);
                 String medications = StringJoinUtils.joinWithSeparator(medicationList);
 
                 TextView tvPrescriptions = (TextView)rowView.findViewById(R.id.tvPrescriptions);
@@ -227,9 +374,10 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read at click time, so the id comes from whatever consultation
-                    // is at this position then.
-                    fragment.openPastConsultation(consultations.get(position).consultation_id);
+                    // The consultation bound to this row is used, so a tap opens the record the
+                    // row shows even if the visible list has been filtered again since; its id is
+                    // read at click time.
+                    fragment.openPastConsultation(consultation.consultation_id);
                 }
             });
         }
